The group screen test cannot tell whether tapping a group passes its ID or its value to the violation list. The Tốc độ group has 2 for both. The violation list filters by the group mask, so passing the ID would go unnoticed. A case where the two differ should pin this down.

The group-screen test seeds three groups. The third argument of Seed.group is the value and the last arguments are the transports. It opens transport 1, taps the first row (Tốc độ, ID 2, value 2) and checks that `_GroupValue` is 2. The comment beside that check already admits the weakness: with ID and value equal, the check passes whichever one the screen sends. The violation list treats `_GroupValue` as a bit mask, as the violation test shows when it uses 2 to keep rows with group bit 2. An ID sent by mistake would give wrong filters for any group whose ID is not its value.

Changing the IDs in the existing test would also change what that test covers. So I leave it alone and add a separate test. Nồng độ cồn is already seeded with ID 3 and value 4 and belongs only to transport 2, so it is the natural subject. Opening the group screen with ID 2 lists Tín hiệu (transports 1 and 2, sort 3) and Nồng độ cồn (sort 2). Listing by ascending sort puts Nồng độ cồn first. Tapping row 0 must then give `_GroupValue` 4. If the screen sent the ID, it would give 3 and the test would fail. Today the first test gives 2 either way.

I do not assert the transport name or `_TransportValue` for transport 2. The name is probably seeded by Seed.keywords alongside "Ô tô", but its text and whether its value equals its ID still have to be checked. The test only asserts what the seeded groups decide: the row count, the order by sort, the group value and the group name. Those alone settle the ID-versus-value question. Seed.keywords still has to run first, because the screen probably needs the transport rows to open.

The old comment then needs mending. It should still say the check alone cannot tell ID from value, and point to the new test that does.

@@ -91,10 +91,30 @@
 		assertEquals(ViolationActivity.class.getName(), it.getComponent().getClassName());
 		assertEquals(1, it.getIntExtra("_TransportValue", -1));
 		// 2 is both the ID and the value of the Tốc độ group, so this check alone does not tell
-		// which of the two is passed.
+		// which of the two is passed; the next test uses a group where they differ.
 		assertEquals(2, it.getIntExtra("_GroupValue", -1));
 		assertEquals("Tốc độ", it.getStringExtra("GroupName"));
 		assertEquals("Ô tô", it.getStringExtra("TransportName"));
+	}
+
+	@Test
+	public void groupScreenPassesTheGroupValueRatherThanItsId() {
+		Seed.keywords();
+		// Nồng độ cồn has ID 3 but value 4, so the extra shows which of the two reaches the
+		// violation list. On transport 2 it comes first by sort (2 before 3).
+		Seed.group(1, "Tín hiệu", 1, 3, 1, 2);
+		Seed.group(3, "Nồng độ cồn", 4, 2, 2);
+		GroupActivity screen = open(GroupActivity.class, new Intent(Seed.ct(), GroupActivity.class).putExtra("ID", 2));
+
+		ListView list = (ListView) screen.findViewById(R.id.viewGroup);
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("Nồng độ cồn", rowText(list, 0, R.id.lbGroup));
+		assertEquals("Tín hiệu", rowText(list, 1, R.id.lbGroup));
+
+		Seed.tapRow(list, 0);
+		Intent it = shadowOf(screen).getNextStartedActivity();
+		assertEquals(4, it.getIntExtra("_GroupValue", -1));
+		assertEquals("Nồng độ cồn", it.getStringExtra("GroupName"));
 	}
 
 	@Test
